Building the tags for a clock-synchronous SPI channel repeats the same string work far more often than it needs to. For every priority option, each of the 16 levels formats its hex code and upper-cases the option id again, though neither result changes within the loops that recompute it. Working out the resource name without digits also compiles its regular expression on every call. Make channel setup do this work only as often as its inputs change. Every tag id, key, value, condition and their order must stay exactly as now, since generated code depends on them.

The cost sits in the nested loops of initializeTags. For each id in optsPri and each of the 16 levels, the body calls String.format with "%01X" to get a single hex digit, joins that with ip and the level number, and upper-cases the option id for the key. With two priority options that makes 32 format calls and 32 upper-casings. String.format is the heavy part: it sets up a formatter and parses the format string each time, all to turn a number from 0 to 15 into one character.

Looking at what each result depends on shows the waste. The hex code depends only on the level, so it never changes while the program runs. The full tag value depends on the level and on ip, not on the option, so every option of a channel ends up with the same 16 values. The key depends only on the option, not on the level. Each piece can therefore move out to the loop, or the constant, that matches its real inputs.

For the hex codes I prefer a literal array beside VALS_PRIO, holding "_00_" to "_0F_". I could fill it with one formatting loop when the class loads, but the levels are already spelled out as literal arrays here, and a third one in the same shape is easier to check by eye. The drawback is that its length has to match the other two, so its comment needs to say so. From there, a local array of 16 values is built once per call from the codes and ip, and all options read from it.

I do not want to keep the finished values in a field. They contain ip, which initializeOptions assigns from the allocator's display name, so a field would need to be refreshed whenever that name changes. A local array built after super.initializeTags returns reads ip at the same stage as the loops do today and cannot go stale. Sharing the strings between tags is safe because strings are immutable; every level of every option still gets its own TagBinding and its own SelectionCondition.

The other repeated cost is in initializeOptions, where resource.replaceAll("[0-9]", "") compiles the pattern on each call. A static precompiled Pattern with matcher(resource).replaceAll("") does the same replacement, since that is what String.replaceAll is defined to do. Digits anywhere in the name still go, not only trailing ones, and a null display name still ends in a NullPointerException at that line. It is a small saving next to the tags, but it belongs to the same channel setup.

Take a channel displayed as "RSPI0" and a priority option with id "txPrio". Today ip becomes "RSPI", and at level 10 the binding has id "txPrio10", key "TXPRIO" and value "_0A_RSPI_PRIORITY_LEVEL10", conditional on "Level10". With the new lines ip is again "RSPI", the code at index 10 is "_0A_", and the id, key, value and condition come out the same. At level 3 both ways give "_03_RSPI_PRIORITY_LEVEL3". For two such options, the 32 format calls drop to none, the 32 upper-casings to two, and the 32 value concatenations to 16.

When optsPri is empty, no binding is added today, and building the shared values would be a new cost for nothing. Returning tagSource straight after the superclass call avoids that. AbstractRSCI overrides initPriOpts and so probably fills the list, while other channel types may well leave it empty, so this case matters. Bindings still go in option by option and level by level within each, so their order does not move.

A test should pin the output rather than the speed: for two priority options, check all 32 bindings in order, with id, key, value and condition, including levels 9, 10 and 15, where the hex digit turns from a number into a letter. It should also cover an empty list adding no bindings, and a display name with digits in the middle, such as "AB1C2" giving "ABC".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractClockSync extends EditorGeneratedAllcatable {
 
@@ -53,6 +54,18 @@
 
 	protected static final String VALS_PRIO[] = { "Level0", "Level1", "Level2", "Level3", "Level4", "Level5",
 		"Level6", "Level7", "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14", "Level15" };
+
+	/**
+	 * Hex codes that start the tag values of the 16 levels; entry i belongs to VALS_PRIO[i], so
+	 * this array must keep the same length as well.
+	 */
+	private static final String PRIO_CODES[] = { "_00_", "_01_", "_02_", "_03_", "_04_", "_05_",
+		"_06_", "_07_", "_08_", "_09_", "_0A_", "_0B_", "_0C_", "_0D_", "_0E_", "_0F_" };
+
+	/**
+	 * Matches the digits that are removed from the resource name to get ip.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]");
 
 	protected String resource;
 	protected String chanNo;
@@ -95,7 +108,7 @@
 		resource = getAllocator().getDisplay();
 		// Strips every digit, not only a trailing channel number, so a display name of "AB1C2"
 		// gives "ABC".
-		ip = resource.replaceAll("[0-9]", "");
+		ip = DIGITS.matcher(resource).replaceAll("");
 
 		// The mode must be read first, because both isSlave and isTx are derived from it.
 		mode = getFilterMode();
@@ -186,20 +199,30 @@
 	protected AllocatableTagSource initializeTags() {
 		AllocatableTagSource tagSource = super.initializeTags();
 
+		if (optsPri.isEmpty()){
+			return tagSource;
+		}
+
+		// The values depend only on the level and on ip, so all options share them.
+		String values[] = new String[prioLvl.length];
+		for (int i = 0;i < values.length; i++){
+			values[i] = PRIO_CODES[i] + ip + "_PRIORITY_LEVEL" + i;
+		}
+
 		for (int j = 0;j < optsPri.size(); j++){
+			String optId = optsPri.get(j);
+			String key = optId.toUpperCase(Locale.ENGLISH);
+
 			for (int i = 0;i < prioLvl.length; i++){
 				TagBinding tag = new TagBinding();
 				// For option id "P" and i = 10, the binding id is "P10", the key is "P", and the
 				// value is "_0A_" + ip + "_PRIORITY_LEVEL10"; the condition makes it apply only
 				// when P's selection is "Level10".
-				tag.setId(optsPri.get(j) + i);
-				tag.setKey(optsPri.get(j).toUpperCase(Locale.ENGLISH));
-
-				String value = "_0" + String.format(Locale.ENGLISH, "%01X", i) + "_" 
-						+ ip + "_PRIORITY_LEVEL" + i;
-				tag.setValue(value);
-
-				SelectionCondition cond = new SelectionCondition(optsPri.get(j), VALS_PRIO[i]);
+				tag.setId(optId + i);
+				tag.setKey(key);
+				tag.setValue(values[i]);
+
+				SelectionCondition cond = new SelectionCondition(optId, VALS_PRIO[i]);
 				tag.setCondition(cond);
 
 				tagSource.addBinding(tag);
